The health number on the HUD panel is drawn as plain white text with no shadow or outline, straight over the health bar. Above it, the absorption number gets a dark four-sided outline that keeps it readable. The health label should get the same outline so it stays legible over both the normal and the low-health bar. The fill logic for the health, damage and absorption bars, and the outline drawing, are each copied by hand. Any adjustment to bar size or label style has to be repeated in several places, so the panel should share one path for each.

The panel draws three partially filled bars and two labels. Each fill is a separate render.push call with the same shape. The width is Mth.clamp(value * length, 0, 78) with length = 78 / max, the height is 12, and the right texture coordinate is Mth.clamp(sprite.getU(value / max), sprite.getU0(), sprite.getU1()). The damage layer, the health bar and the absorption mask each spell this out in full, and each needs its own helper variable: healthLength, damagedHealth, absorptionLength, absorption. The backgrounds repeat the literal 78 and 12 as well.

The labels are inconsistent. The health label makes one drawInBatch call at left + 39 - width / 2, at top, colour 0xffffff, with dropShadow false. Nothing separates it from the green or red bar behind it. The absorption label makes five drawInBatch calls: four black copies offset by half a pixel left, right, up and down around top - 8.5, then the 0xF2D258 text. The outline exists because pale text over a coloured bar is hard to read. The health label has the same problem and gets none of the help.

I want one way to draw an outlined, centred label and one way to push a fill, with both bars and both labels going through them. I looked at two simpler options. Adding four more drawInBatch lines for the health label would copy the absorption block a second time, and the two outlines could drift apart later. Passing true as the shadow flag would give a one-sided drop shadow, which does not match the outline above it. A private helper that takes the font, the GuiGraphics, a Component, a centre x, a y and a colour serves both labels. It computes x from font.width(component) / 2f, draws the black copies at x ± 0.5 and y ± 0.5, then draws the coloured text at x, y. It reads the pose and bufferSource from the GuiGraphics, as the current calls do. The ±0.5 offsets and the colour 0 for the outline are taken directly from the absorption block.

For the fills, the helper takes the Render, the Matrix4f, the sprite, the integer x and y, the value and the maximum. It computes fraction = Mth.clamp(value / max, 0, 1) once. From that it gets the width as fraction * 78 and the right coordinate as sprite.getU(fraction). Because getU maps the fraction linearly from U0 to U1, clamping the fraction before the call gives the same coordinate as clamping the result to [U0, U1] afterwards. The width also stays inside 0..78 as before, so overshoot is still handled. I keep x and y as int parameters because the current calls pass int positions; the helper then passes them on unchanged. The sprite parameter is typed as TextureAtlasSprite. The atlas lookup is almost certainly a sprite lookup, since getU0, getV1 and the fractional getU all belong to that type, but that is inferred and the compile will confirm it. Matrix4f comes from org.joml, which is what pose().last().pose() returns. Both need imports, as does Component for the label helper's parameter.

Two constants, BAR_WIDTH = 78 and BAR_HEIGHT = 12, replace the literals in both background pushes and in the fill helper. The label centre becomes left + BAR_WIDTH / 2f, which is the same 39 as before. I leave the element row alone. Its 14 and 12 sizes describe the icons, not the bar, and its pushes carry per-element opacity that the fill helper has no reason to know about.

Example one: maximum 20, health 10. Today healthLength is 3.9, so the width is clamp(39, 0, 78) = 39 and the right coordinate is getU(0.5). With the helper, fraction is 0.5, the width is 39 and the coordinate is getU(0.5), so the bar is the same. The label "10/20" today is one white draw at left + 39 - w/2, top. Afterwards it is four black draws at that point ±0.5 on each axis, then the white text on top.

Example two: maximum 20, last health 20, damaging health 5. Today damagedHealth is 25, the width is clamp(97.5, 0, 78) = 78, and getU(1.25) is clamped down to U1. With the helper, the fraction clamps to 1, the width is 78 and getU(1) is U1. The result matches. A negative value clamps to 0 in both versions, giving zero width and U0.

Ordering still matters. The header comment promises that every sprite is queued and sent by render.draw() before any text is queued, and the label helper only queues text after that point. The outline copies come before the coloured text in each call, so the text lands on top, exactly as the absorption block does today. gui.flush() stays last. The comments beside the health label and the absorption label need rewording: the health label now has an outline, and the absorption comment no longer needs to list the offsets, because the helper's own comment states them once. The comment that explains the pixels-per-point maths moves to describe the fraction instead.

Some behaviour does not change. A maximum of zero still divides by zero: the old length became infinite, and the new quotient becomes infinite, or NaN for a zero value. In both cases a positive value clamps to the full width, and a zero value gives a NaN width. Callers always pass a live player, so I do not widen the scope to guard against that. The float arithmetic differs slightly, since value / max * 78 replaces value * (78 / max), but the difference is well below a pixel. The absorption outline's x offsets are now computed as (left + 39 - w/2) ± 0.5 rather than left + 39.5 - w/2 and left + 38.5 - w/2, which is the same position up to float rounding.

The callers pass the player, the GuiGraphics and guiWidth and guiHeight, and render keeps that exact signature. Both new methods are private static, so nothing outside the class can see them.

A test would check that the fill helper returns width 39 and getU(0.5) for value 10 over maximum 20. It would check width 78 and U1 for a value above the maximum, and width 0 and U0 for a negative value. For the labels, a test would check that each label queues five text draws: four in colour 0 at offsets of exactly half a pixel, followed by the requested colour at the centre position. It would also check that the health label stays centred at left + 39.

@@ -10,6 +10,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.PlainTextContents;
@@ -17,9 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.joml.Matrix4f;
 
 @OnlyIn(Dist.CLIENT)
 public class HealthOverlay {
+    // Every bar and its background is 78 pixels wide and 12 tall; labels are centred on its midpoint.
+    private static final int BAR_WIDTH = 78;
+    private static final int BAR_HEIGHT = 12;
+
     public static void render(Player player, GuiGraphics gui, int width, int height) {
         // left is the left edge of the 182-wide hotbar, and top is 39 pixels above the bottom of
         // the screen. The health bar sits 2 pixels above top.
@@ -30,29 +37,17 @@
         var atlas = render.atlas;
         var bg = atlas.apply(Render.health_bar_bg);
         var damaging = atlas.apply(Render.health_bar_damaging);
-        render.push(matrix4f, left, top - 2, 78, 12, 0, bg.getU0(), bg.getV0(), bg.getU1(), bg.getV1());
+        render.push(matrix4f, left, top - 2, BAR_WIDTH, BAR_HEIGHT, 0, bg.getU0(), bg.getV0(), bg.getU1(), bg.getV1());
         float maxHealth = player.getMaxHealth();
         float health = player.getHealth();
-        // Pixels per health point. With max 20 and health 10, the bar fills 39 of its 78 pixels.
-        // The damage layer spans last health plus damaging health and is clamped so that any
-        // overshoot stays within 78.
-        float healthLength = 78 / maxHealth;
-        float damagedHealth = player.getLastHealth() + player.getDamagingHealth();
-        render.push(matrix4f, left, top - 2, Mth.clamp(damagedHealth * healthLength, 0, 78), 12, 0,
-                damaging.getU0(),
-                damaging.getV0(),
-                Mth.clamp(damaging.getU(damagedHealth / maxHealth), damaging.getU0(), damaging.getU1()),
-                damaging.getV1()
-        );
+        // Each fill covers value / max of the bar, clamped to [0, 1]. With max 20 and health 10 the
+        // bar fills 39 of its 78 pixels. The damage layer spans last health plus damaging health,
+        // and any overshoot stays within 78.
+        pushFill(render, matrix4f, damaging, left, top - 2, player.getLastHealth() + player.getDamagingHealth(), maxHealth);
         // Uses the low sprite below a third of max health. With max 30, health 9 uses it and
         // health 10 does not.
         var bar = atlas.apply(health < maxHealth / 3 ? Render.health_bar_low : Render.health_bar);
-        render.push(matrix4f, left, top - 2, Mth.clamp(health * healthLength, 0, 78), 12, 0,
-                bar.getU0(),
-                bar.getV0(),
-                Mth.clamp(bar.getU(health / maxHealth), bar.getU0(), bar.getU1()),
-                bar.getV1()
-        );
+        pushFill(render, matrix4f, bar, left, top - 2, health, maxHealth);
         // A positive maximum from getMaxAbsorptionAndCrystallize adds a second 78-pixel bar 8
         // pixels above the health bar, reusing the health background. It also moves the element
         // row up by 7 pixels.
@@ -60,15 +55,8 @@
         boolean renderMask = maxAbsorption > 0;
         if (renderMask) {
             var mask = atlas.apply(Render.health_bar_mask);
-            float absorptionLength = 78 / maxAbsorption;
-            float absorption = player.getAbsorptionAndCrystallize();
-            render.push(matrix4f, left, top - 10, 78, 12, 0, bg.getU0(), bg.getV0(), bg.getU1(), bg.getV1());
-            render.push(matrix4f, left, top - 10, Mth.clamp(absorption * absorptionLength, 0, 78), 12, 0,
-                    mask.getU0(),
-                    mask.getV0(),
-                    Mth.clamp(mask.getU(absorption / maxAbsorption), mask.getU0(), mask.getU1()),
-                    mask.getV1()
-            );
+            render.push(matrix4f, left, top - 10, BAR_WIDTH, BAR_HEIGHT, 0, bg.getU0(), bg.getV0(), bg.getU1(), bg.getV1());
+            pushFill(render, matrix4f, mask, left, top - 10, player.getAbsorptionAndCrystallize(), maxAbsorption);
         }
         var elementBg = atlas.apply(Render.element_bg);
         int count = 0;
@@ -89,24 +77,43 @@
         render.draw();
         var font = Minecraft.getInstance().font;
         // Current health is rounded up, so 0.2 shows as 1, while the maximum is truncated by the
-        // cast. The label is centred on the bar's midpoint at left + 39.
+        // cast. The label is centred on the bar's midpoint at left + 39 and, like the absorption
+        // label, gets a dark outline so it stays readable over both the normal and the low bar.
         var healthText = String.format("%d/%d", Mth.ceil(health), (int) maxHealth);
         var component = MutableComponent.create(new PlainTextContents.LiteralContents(healthText)).withStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x));
-        font.drawInBatch(component, left + 39 - font.width(component) / 2f, top, 0xffffff, false, gui.pose().last().pose(), gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        drawOutlined(font, gui, component, left + BAR_WIDTH / 2f, top, 0xffffff);
         if (renderMask) {
-            // Both absorption values are rounded up. The four dark copies sit half a pixel left,
-            // right, up and down from the final position at top - 8.5.
+            // Both absorption values are rounded up. The outlined label sits at top - 8.5.
             var absorptionText = String.format("%d/%d", Mth.ceil(player.getAbsorptionAndCrystallize()), Mth.ceil(maxAbsorption));
             var absorptionComponent = MutableComponent.create(new PlainTextContents.LiteralContents(absorptionText)).withStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x));
-            var text = absorptionComponent.getVisualOrderText();
-            // black outline drawn around the text, then the text itself on top
-            font.drawInBatch(text, left + 39.5f - font.width(absorptionComponent) / 2f, top - 8.5f, 0, false, gui.pose().last().pose(), gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-            font.drawInBatch(text, left + 38.5f - font.width(absorptionComponent) / 2f, top - 8.5f, 0, false, gui.pose().last().pose(), gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-            font.drawInBatch(text, left + 39 - font.width(absorptionComponent) / 2f, top - 9, 0, false, gui.pose().last().pose(), gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-            font.drawInBatch(text, left + 39 - font.width(absorptionComponent) / 2f, top - 8, 0, false, gui.pose().last().pose(), gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-            font.drawInBatch(text, left + 39 - font.width(absorptionComponent) / 2f, top - 8.5f, 0xF2D258, false, gui.pose().last().pose(), gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+            drawOutlined(font, gui, absorptionComponent, left + BAR_WIDTH / 2f, top - 8.5f, 0xF2D258);
         }
         // Flushes the GUI buffer source so the queued text is drawn now.
         gui.flush();
     }
+
+    // Pushes the part of a bar sprite covering value / max of the bar, with the share clamped to
+    // [0, 1] so that both the width and the right texture edge stay inside the sprite.
+    private static void pushFill(Render render, Matrix4f matrix4f, TextureAtlasSprite sprite, int x, int y, float value, float max) {
+        float fraction = Mth.clamp(value / max, 0, 1);
+        render.push(matrix4f, x, y, fraction * BAR_WIDTH, BAR_HEIGHT, 0,
+                sprite.getU0(),
+                sprite.getV0(),
+                sprite.getU(fraction),
+                sprite.getV1()
+        );
+    }
+
+    // Queues a label centred on centreX: four black copies half a pixel left, right, up and down,
+    // then the text itself in the given colour on top.
+    private static void drawOutlined(Font font, GuiGraphics gui, Component component, float centreX, float y, int color) {
+        var text = component.getVisualOrderText();
+        float x = centreX - font.width(component) / 2f;
+        var pose = gui.pose().last().pose();
+        font.drawInBatch(text, x + 0.5f, y, 0, false, pose, gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(text, x - 0.5f, y, 0, false, pose, gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(text, x, y - 0.5f, 0, false, pose, gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(text, x, y + 0.5f, 0, false, pose, gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(text, x, y, color, false, pose, gui.bufferSource(), Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+    }
 }
